The reader accepts any format version number when a feature set is created, yet the decoding rules only exist for versions 1 to 4. An unknown version is noticed only later, as a plain runtime error on the first feature that has a numeric, string or date column. A set with no such columns may never notice at all. On top of that, the version 4 null-marker rule for byte, short, int, float and double columns is copied out five times, each copy with its own version switch. Unsupported versions should be refused up front as a malformed stream, and that null-marker rule should exist in only one place.

The constructor stores `versionBeingRead` in `m_versionBeingRead` and goes straight on to parse the header: description, coordinate system, scaling and so on. The field comment says the version sets the record-type width, the rendition id layout and the null markers, and that `loadAttributes` accepts 1 to 4 and throws for any other value. So the only real check on the version sits deep inside per-feature attribute decoding. It is the `default` branch of each inner `switch (m_versionBeingRead)`, and it throws `RuntimeException("Unknown version being read: " + ...)`.

That check comes too late, and it is the wrong kind. Before any attribute is read, a version 5 or version 0 stream has its header parsed, its rendition records consumed and its geometry decoded. The other version branches in the reader probably treat everything above 3 as version 4 and everything else as version 3, so a bad version is decoded with guessed rules. The first numeric column then reads its value and fails with an unchecked exception that has nothing to do with the stream being malformed. A table with no columns never hits that `default` at all. The constructor already declares `MSFMalformedException`, so refusing the version there fits the contract callers already handle.

I want the constructor to refuse any version below 1 or above 4 immediately after the fields are assigned, before the first `m_ds.readUTF()` consumes the description. It throws `MSFMalformedException` with the message "Unsupported MSF version: " followed by the number. It does this before reading anything, because the header layout for an unknown version cannot be trusted. Once that guarantee exists, every later branch on the version only has to tell 1, 2, 3 and 4 apart. The field comment has to change to say the constructor rejects the rest, because its sentence about `loadAttributes` throwing would no longer describe where the check lives.

The second half is the duplication in `loadAttributes`. The byte, short, int, float and double cases each have the same shape. They read the value, then open a switch in which versions 1 to 3 store it unchanged. Version 4 reads a boolean flag only if the value equals the type's null candidate and stores null when the flag is true. Every other version throws. The candidate is zero for the integral types, and for float and double it is a bit pattern, `FLOAT_NULL_VALUE` or `DOUBLE_NULL_VALUE`, so -0.0 is not a candidate. Five copies of that rule invite one of them drifting. With the version now guaranteed to be 1 to 4, the `default` branches in those five cases can never run.

I will pull the rule into a small private method, `readNullFlag(boolean isNullMarker)`. It returns `(m_versionBeingRead == 4) && isNullMarker && m_ds.readBoolean()`. Each numeric case becomes: read the value, ask `readNullFlag` with that type's own candidate test, and store null or the value. The short-circuit order is what keeps the stream aligned. The candidate test is evaluated as the argument before the call. Inside, the version test comes first, then the marker, and only then the read. So no flag is consumed for versions 1 to 3 or for a non-candidate value, exactly as the old `&&` in each `case 4` did.

Each case keeps the null type it used before. Byte, short and int store `(Integer)null`, while float and double store `(Double)null`. The non-null values go through the same overloads as today. The byte case used to keep the value in an `int m` and cast it back with `(byte)m`. Reading it into a `byte` gives the same value and the same `set(byte)` call, so the method-level `int m` becomes unused and goes away. The existing names `n`, `m2`, `f` and `d` stay as they are, since all case blocks share one switch scope and those names do not clash with the new `b`.

I also considered a broader table-driven design, one reader per column type chosen once per set. But string and date really do differ by version. Version 3 puts a presence flag before the value, versions 1 and 2 have no flag, and version 4 puts the flag after an empty string or after the date equal to `Attribute.DATE_NULL_VALUE`. Folding those into the same helper would need a second flag concept and would hide the very layout difference that the existing comments spell out. Those two cases keep their explicit switches unchanged. Their `default` branches become unreachable but stay as a harmless backstop. The boolean case has the same layout in every version and stays as is.

I also considered not validating in the constructor and only de-duplicating. That would still decode unknown versions with guessed rules, and the new helper would silently treat version 5 like version 3 instead of throwing. That is worse than today. The two halves depend on each other: the helper is only correct because the constructor has already ruled out other versions.

A worked example shows behaviour is preserved for valid streams. Take a version 4 set with one int column. A value of 0 followed by a true flag gives null, as before. A value of 7 gives 7, and no flag is read, so whatever follows in the stream is not taken as a flag, as before. Take a version 3 set with the same column and a value of 0. The old code stored 0 without reading a flag, and `readNullFlag` returns false at its first test, so the result is again 0 with nothing extra consumed. A float column holding -0.0f in version 4 does not match `FLOAT_NULL_VALUE`, so no flag is read and -0.0f is stored, as before.

For an unsupported version the visible behaviour changes, and that is the point. Consider version 5 with an int column. Today the header parses, the first feature's geometry and rendition bits are read, four bytes of the int are read, and then `RuntimeException("Unknown version being read: 5")` escapes from `getNextFeature`. Under the new lines, construction throws `MSFMalformedException("Unsupported MSF version: 5")` and nothing has been read from the stream. Consider version 0 or 7 with no columns. Today that set probably reads to the end under borrowed rules. Now it is refused at construction. Callers that obtain the set through the reader already handle `MSFMalformedException` from this constructor, since it is declared there.

There is one edge worth noting. When the constructor throws, no `MSFFeatureSet` exists, so `dispose` cannot be called to close `m_ds`. That is already true of every other header failure, because the constructor lets header read exceptions propagate. The version check follows the same convention, and the caller that handed in the stream remains responsible for it.

Nothing else in the per-feature path needs to change. The primary key rebuilding, rendition lookups and geometry decoding never consulted the removed `default` branches. The order in which columns are read, driven by position `i` over `m_vAttributeDef`, stays identical.

A test should construct sets with versions 0, 5 and a negative number and expect `MSFMalformedException` carrying the version in its message, with the stream still positioned at its first byte. It should also construct each of versions 1 to 4 successfully. For version 4 it should pin down the null rule for every numeric type. A zero followed by true gives null of the right boxed type. A zero followed by false gives zero. A non-zero value is followed directly by the next column's data. -0.0f and -0.0 do not consume a flag.

For version 3 a test should confirm that a zero integer and +0.0 double are stored as values without any flag being consumed, by placing a second column after them and checking it decodes correctly. String and date tests for versions 1 to 4 can stay as they are, and they should keep passing unchanged.

@@ -144,7 +144,8 @@
     private Vector                      m_segments = new Vector();
     /**
      * Format version. It sets the record-type width, the rendition id layout and the null markers.
-     * loadAttributes accepts 1 to 4 and throws for any other value.
+     * The constructor accepts 1 to 4 and rejects any other value before reading the header, so
+     * every later branch on the version only has to tell those four apart.
      */
     private int m_versionBeingRead;
 
@@ -167,6 +168,14 @@
         this.m_ds = ds;
         this.m_Inflater = inflater;
         this.m_versionBeingRead = versionBeingRead;
+
+        // Every version-dependent branch below only knows versions 1 to 4. Any other value is
+        // refused here, before a single header field is consumed, rather than being decoded with
+        // the rules of the nearest known version.
+        if (versionBeingRead < 1 || versionBeingRead > 4)
+        {
+            throw new MSFMalformedException("Unsupported MSF version: " + versionBeingRead);
+        }
 
         // Header fields must be read in this exact order: description, coordinate system, scaling,
         // column definitions, primary-key indexes, raster flag, set style.
@@ -382,8 +391,6 @@
     private void loadAttributes(final Attribute[] attributes)
         throws MSFMalformedException, IOException
     {
-        int m;
-
         // Nothing is read when there are no column definitions or no attribute array.
         if (m_vAttributeDef != null && attributes != null)
         {
@@ -394,105 +401,45 @@
                 switch (((AttributeDef)m_vAttributeDef.elementAt(i)).m_dataType)
                 {
                     case MSF.DATA_TYPE_BYTE:
-                        m = m_ds.readByte();
-                        switch (m_versionBeingRead)
-                        {
-                            case 1:
-                            case 2:
-                            case 3:
-                                attributes[i].set((byte)m);
-                                break;
-                            // Version 4 marks null with a zero value followed by a flag. Because
-                            // of the short-circuit, the flag is present only when the value is
-                            // zero. Example: 0 then true gives null; 5 gives 5, and the next item
-                            // in the stream belongs to the next column.
-                            case 4:
-                                if (((byte)m) == 0 && m_ds.readBoolean())
-                                    attributes[i].set((Integer)null);
-                                else
-                                    attributes[i].set((byte)m);
-                                break;
-                            default:
-                                throw new RuntimeException("Unknown version being read: " + m_versionBeingRead);
-                        }
+                        // Version 4 marks null with a zero value followed by a flag. Because of
+                        // the short-circuit in readNullFlag, the flag is present only when the
+                        // value is zero. Example: 0 then true gives null; 5 gives 5, and the next
+                        // item in the stream belongs to the next column.
+                        byte b = m_ds.readByte();
+                        if (readNullFlag(b == 0))
+                            attributes[i].set((Integer)null);
+                        else
+                            attributes[i].set(b);
                         break;
                     case MSF.DATA_TYPE_SHORT:
                         short n = m_ds.readShort();
-                        switch (m_versionBeingRead)
-                        {
-                            case 1:
-                            case 2:
-                            case 3:
-                                attributes[i].set(n);
-                                break;
-                            case 4:
-                                if (n == 0 && m_ds.readBoolean())
-                                    attributes[i].set((Integer)null);
-                                else
-                                    attributes[i].set(n);
-                                break;
-                            default:
-                                throw new RuntimeException("Unknown version being read: " + m_versionBeingRead);
-                        }
+                        if (readNullFlag(n == 0))
+                            attributes[i].set((Integer)null);
+                        else
+                            attributes[i].set(n);
                         break;
                     case MSF.DATA_TYPE_INT:
                         int m2 = m_ds.readInt();
-                        switch (m_versionBeingRead)
-                        {
-                            case 1:
-                            case 2:
-                            case 3:
-                                attributes[i].set(m2);
-                                break;
-                            case 4:
-                                if (m2 == 0 && m_ds.readBoolean())
-                                    attributes[i].set((Integer)null);
-                                else
-                                    attributes[i].set(m2);
-                                break;
-                            default:
-                                throw new RuntimeException("Unknown version being read: " + m_versionBeingRead);
-                        }
+                        if (readNullFlag(m2 == 0))
+                            attributes[i].set((Integer)null);
+                        else
+                            attributes[i].set(m2);
                         break;
                     case MSF.DATA_TYPE_FLOAT:
+                        // Bits are compared rather than float values, so only +0.0f is followed
+                        // by a null flag.
                         float f = m_ds.readFloat();
-                        switch (m_versionBeingRead)
-                        {
-                            case 1:
-                            case 2:
-                            case 3:
-                                attributes[i].set(f);
-                                break;
-                            case 4:
-                                // Bits are compared rather than float values, so only +0.0f is
-                                // followed by a null flag.
-                                if (Float.floatToIntBits(f) == FLOAT_NULL_VALUE && m_ds.readBoolean())
-                                    attributes[i].set((Double)null);
-                                else
-                                    attributes[i].set(f);
-                                break;
-                            default:
-                                throw new RuntimeException("Unknown version being read: " + m_versionBeingRead);
-                        }
+                        if (readNullFlag(Float.floatToIntBits(f) == FLOAT_NULL_VALUE))
+                            attributes[i].set((Double)null);
+                        else
+                            attributes[i].set(f);
                         break;
                     case MSF.DATA_TYPE_DOUBLE:
                         double d = m_ds.readDouble();
-                        switch (m_versionBeingRead)
-                        {
-                            case 1:
-                            case 2:
-                            case 3:
-                                attributes[i].set(d);
-                                break;
-                            case 4:
-                                if (Double.doubleToLongBits(d) == DOUBLE_NULL_VALUE && m_ds.readBoolean())
-                                    attributes[i].set((Double)null);
-                                else
-                                    attributes[i].set(d);
-                                break;
-                            default:
-                                throw new RuntimeException("Unknown version being read: " + m_versionBeingRead);
-                        }
+                        if (readNullFlag(Double.doubleToLongBits(d) == DOUBLE_NULL_VALUE))
+                            attributes[i].set((Double)null);
+                        else
+                            attributes[i].set(d);
                         break;
                     case MSF.DATA_TYPE_STRING:
                         switch (m_versionBeingRead)
@@ -566,6 +513,18 @@
         }
     }
 
+    /**
+     * Reads the version 4 null flag that follows a numeric value equal to its column type's null
+     * marker. The flag exists only in version 4 and only after a marker value, so for every other
+     * value, and for versions 1 to 3, nothing is read and false is returned. The constructor has
+     * already ruled out any version outside 1 to 4.
+     */
+    private boolean readNullFlag(boolean isNullMarker)
+        throws IOException
+    {
+        return (m_versionBeingRead == 4) && isNullMarker && m_ds.readBoolean();
+    }
+
     private void setFeaturePrimaryKey(final FeatureImpl feature)
     {
         // Rebuilt for every feature so that a change made through setTableInfoPrimaryKeyIndexes
